Each time the line view changes size, for example on rotation or a parent relayout, its top and bottom padding grow by another half stroke, so the padding creeps upward indefinitely. Changing the stroke width also leaves the padding sized for the old stroke until the next resize. The extra padding should stay at exactly half of the current stroke.

In onSizeChanged the view calls setPadding with getPaddingTop() + lineStrokeWidth / 2f and the same for the bottom. The starting value is whatever padding is already set, and that includes the half stroke added on every earlier size change. Each resize therefore stacks another half stroke on top of the last one. At density 3 the stroke is 3px, so the half stroke truncates to 1px. The first layout takes top padding from 0 to 1, and two later size changes push it to 2 and then 3. It only ever grows. A second gap is in setLineStrokeWidth: it updates lineStrokeWidth and the paint but never touches the padding. After switching to a 2dp stroke, which is 6px at density 3, the padding keeps the old half stroke. At the next resize it gets another 3px added on top of that, giving 4 instead of 3.

I want the view to remember how many pixels of padding it has added itself. Each update then swaps the old amount for the new one rather than adding to it. One method does the work: it subtracts the remembered amount from the current top and bottom padding, adds (int) (lineStrokeWidth / 2f), and stores that new value. Both onSizeChanged and setLineStrokeWidth call it. I could instead save the padding once at construction and rebuild from it, but that would throw away any padding the caller sets later. Subtracting only our own share keeps the caller's padding.

Start and end padding are passed through unchanged, as they are today. For a padding of 0 the first layout gives the same 1px as the current code, because truncating an int plus half a stroke equals the int plus the truncated half stroke. If a caller resets the padding directly, the next update subtracts a share that is no longer there, so that one update comes out short by up to a half stroke. I accept that. setPadding already requests layout when the values change, and the existing requestLayout and invalidate calls in setLineStrokeWidth stay as they are.

A test should lay the view out several times at different sizes and check that the top and bottom padding stay at half a stroke. It should also call setLineStrokeWidth(2) at density 3 and check that the padding becomes 3 right away.

@@ -129,16 +129,30 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Extra top and bottom padding, in pixels, that this view has added to the caller's padding.
+     */
+    private int strokePadding = 0;
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change adds half a stroke to whatever top and bottom padding is already set.
+        applyStrokePadding();
+    }
+
+    /**
+     * Replaces the half-stroke padding added earlier instead of stacking another half stroke on
+     * top of it, so repeated size changes leave the padding stable.
+     */
+    private void applyStrokePadding() {
+        int newStrokePadding = (int) (lineStrokeWidth / 2f);
         setPadding(
                 getPaddingStart(),
-                (int) (getPaddingTop() + lineStrokeWidth / 2f),
+                getPaddingTop() - strokePadding + newStrokePadding,
                 getPaddingEnd(),
-                (int) (getPaddingBottom() + lineStrokeWidth / 2f)
+                getPaddingBottom() - strokePadding + newStrokePadding
         );
+        strokePadding = newStrokePadding;
     }
 
     /**
@@ -160,6 +174,7 @@
         if (dp > 0) {
             this.lineStrokeWidth = dpToPx(dp);
             paint.setStrokeWidth(lineStrokeWidth);
+            applyStrokePadding();
             requestLayout();
             invalidate();
         }
